Binding a transaction row whose root is not a ConstraintLayout gives a misleading error. If one of the first three required children is missing, the error blames that missing view. Otherwise it is a bare cast failure. A wrong root should always be reported as a wrong root, naming the root's actual type, before any child is looked up.

Today `bind` looks up currencyCode, currencyTitle and separator first. Only after that does it cast `rootView` to ConstraintLayout, in the middle of the labeled block. So the same mistake, handing in a root of the wrong type, gives different errors depending on the children. If one of those three lookups fails, the block breaks out and the caller gets "Missing required view with ID: …" for a view that may well exist in the layout the caller meant. If all three are found, the cast throws a plain ClassCastException with only the runtime's default message. The javadoc even describes this ordering as a quirk. The cause is simply where the cast sits.

I want the root check to come first. The code already uses a ClassCastException for a wrong root, so I keep that exception type so that anything catching it still works. I add a message that names the actual root class. An explicit `instanceof` test makes the failure come before any lookup. After that test, a single cast gives `root`, and the later constructor call keeps using it unchanged. The old cast after the separator lookup goes away, and the javadoc has to be rewritten because its claim about the ordering stops being true.

For a root that is a ConstraintLayout, nothing changes. The lookups, their order, the missing-ID message and the returned binding all stay the same. A null `rootView` probably already failed with a NullPointerException in the first lookup. It now fails with one at `getClass()` instead, so it stays an NPE. A test should pin two cases. A wrong-type root with all children present should throw ClassCastException naming its class. A wrong-type root that is missing currencyCode should throw the same ClassCastException, not the missing-view NPE.

Take a FrameLayout root that lacks currencyCode. Today this throws NullPointerException "Missing required view with ID: " followed by the resource name of currencyCode. With the change it throws ClassCastException "Root view must be a ConstraintLayout, got android.widget.FrameLayout". Now take the same FrameLayout with every child present. Today it throws a ClassCastException with the runtime's own wording. Afterwards it throws the same descriptive message as the first case.

@@ -56,10 +56,15 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout; the cast after the separator lookup fails otherwise, but
-   * only once currencyCode, currencyTitle and separator were found.
+   * rootView must be a ConstraintLayout; any other root is rejected with a ClassCastException naming
+   * its actual class before any child lookup, so a wrong root is never reported as a missing view.
    */
   public static TransactionBinding bind(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = R.id.currencyCode;
@@ -79,8 +84,6 @@
       if (separator == null) {
         break missingId;
       }
-
-      ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.transactionAmount;
       TextView transactionAmount = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
